When a section of the detail screen has nothing to list, the screen stays blank below the action line. This happens with a person search that matches nobody, a company whose participant list comes back empty, an empty notes list, or an empty table in a fresh database. The user cannot tell "no results" from "still loading" or "broken". Every list section, meaning persons, companies, activities, telephones, news and notes, should show a short message in Russian and English when it has no rows. After a search, the message should name the query that found nothing.

onCreateView builds each section the same way. It opens DataBaseHelper, runs one query into the shared cursor, and walks it with while (cursor.moveToNext()), adding one custom view to cont for each row. After the loop it closes the cursor. Apart from the tablet telephones path, which also adds its last row and spacers to cont after the loop, the loop body is the only thing in these branches that puts rows into cont. An empty cursor therefore leaves cont with, at most, the background colour the branch set and, in some branches, a PagesLine or a header block (plus spacers and an empty row on the tablet telephones path). Nothing on screen tells the user why.

The clearest case is the person search. ActionLine sets isSearch, searchQuery and personTotalPages, and the persons branch then calls getSearchResultsPersons. For a query like "xyz" that matches nobody, the loop never runs. No banner is added either, because addBanner(1) only fires at cursor position 1. On a phone the user sees the action line and an empty grey area. The same thing happens for getAllPersonsByCompany when a company's page has no rows, for getAllNotes before any note is written, and for activities, telephones, companies and news in an empty database. The telephones branch still draws its PhoneTop or PhoneTopNotTablet header. On the tablet it also adds spacers and an empty row, so the user sees a header over nothing.

I want one helper, next to addBanner, that appends a message block to cont. Each branch calls it when its cursor has no rows. The check is cursor.getCount() == 0, made while the cursor is still open, which is why every call site sits before cursor.close(). I prefer counting the rows the loop just walked over reusing the numbers the paged branches already have (personCount, companies_count, news_count). Those are totals, not the rows on the current page. personCount also ignores the company filter and search. Activities, telephones and notes have no count at all. getCount() on the page's own cursor answers exactly the question "did this screen get any rows", whatever the reason.

That choice also shapes the wording. currentPage is a static shared between sections, and PersonFrame and PartnersBlock pass ItemDetailFragment.currentPage into new fragments. So an empty page may come from an empty table, a company with no participants, or a page number carried over from elsewhere. I cannot tell these apart reliably from the cursor alone. The messages therefore say "nothing to show" for each section ("No participants to show", "No companies to show", and so on), which is true in every one of those cases. They do not claim the table is empty. The only specific message is for a search, because there isArraySearch... there isSearch and searchQuery say exactly what was asked: "Nobody found for "xyz"", with the Russian counterpart.

The look follows what the branches already do for bilingual text. On phones, Ru and En go into separate fields. On tablets, one HTML string is built as "Ru | En" with the Russian part in #ea0606 bold and the English part in #424242. The helper does the same. On the phone layout it puts two centred TextViews in a vertical LinearLayout: Russian in red bold with fontsPerson[2], English in grey with fontsPerson[1]. On the tablet it puts one centred TextView with the joined HTML in fontsPerson[1]. fontsPerson is filled near the top of onCreateView, before any branch runs, so the typefaces exist when the helper is called. The block gets 10 dp side margins and 30 dp top and bottom margins through dpToPx, like the banner margins, so it does not stick to the action line.

Because the search text goes into Html.fromHtml, both texts are passed through TextUtils.htmlEncode first. A query such as "<b>" then shows literally as typed and does not turn the rest of the line bold or break the markup. I encode inside the helper rather than at the call site, so no later caller can forget it. For fixed texts encoding changes nothing, because they contain no markup characters. The helper needs imports for TextUtils, Gravity and TextView. Everything else it uses, such as LinearLayout, Html, dpToPx, fontsPerson, cont and ItemListActivity.mTwoPane, is already in use in this class.

For persons, the check goes right after the row loop and before the paging block. The message then comes before any PagesLine, and the isSearch test picks between the search message and the generic one. For companies, the check goes after the loop and before cursor.close(), which in that branch is still above the PagesLine. For news, the natural spot before cursor.close() is after the PagesLine has been added. If a news page is empty but other pages exist, the message appears under the page line. That reads acceptably, and I keep it there instead of splitting the page-line block. For activities and notes, the check goes straight after the loop.

The telephones branch needs the most care. On the tablet path, an empty cursor still adds the placeholder group_linear inside twoTels, between the two 20 dp spacers. The existing comment describes exactly that, and I leave that behaviour alone. The message is added after the whole phone/tablet split and before cursor.close(). On phones it appears under PhoneTopNotTablet. On tablets it appears under PhoneTop and the empty spacer row. On both layouts the header stays, which is fine because it names the section.

The scheme branch ("3") is left out. It has no cursor, and Scheme builds itself from the company filter, so there is no row count to test here. Nothing changes for a section that has rows: the checks only run their body when getCount() is 0, so banners, paging, the person name formatting and the tablet two-column rows are untouched. No public static field changes meaning. ActionLine, PagesLine, PersonFrame and the other users keep reading and writing the same values.

Take a phone with search "xyz" and no matches. Today cont stays empty under the action line. Afterwards it holds one block with two lines: the Russian "nobody found for "xyz"" text in red bold, and "Nobody found for "xyz"" in grey below it. On a tablet, with an empty notes table, the screen today is just the persons background colour in both containers. Afterwards it shows one centred line, the Russian "no notes" text, " | ", then "No notes to show". With a single note, both layouts show one NoteBlock and no message.

The Russian literals are the first non-ASCII strings in this source. That is only safe if the build reads the source as UTF-8. Elsewhere in the project that is probably the case, but it still has to be checked before relying on it. The alternative, string resources, would mean adding entries to resource files outside this class. Keeping the texts next to the branches that use them also mirrors how this class already hard-codes its colours and HTML.

The header comment gets one more sentence saying that an empty section shows a message, so the summary of what the detail screen builds stays accurate.

A test should pin down a few things. An instrumented run against an empty database should find exactly one message block in cont for each list section on both layouts. A search with a non-matching query should show a message containing that query, with markup characters shown literally. A section with at least one row must not contain the message. The telephones case should also confirm that the header and, on tablets, the spacers are still present above the message.

@@ -6,7 +6,8 @@
  * item_id holds another one. onCreateView then reads the auth flag, adds the action line on phones
  * and builds the chosen section. Paging, search and the containers are held in static fields
  * shared with other classes. ItemListActivity.mTwoPane switches between the phone layout and the
- * tablet layout.
+ * tablet layout. A list section whose query returns no rows shows a short Russian and English
+ * message in cont instead of an empty screen.
  */
 package com.example.creexhibition;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.creexhibition.componets.ActionLine;
 import com.example.creexhibition.componets.DateBlock;
@@ -255,6 +259,47 @@
     			adv.addBanner();
     			cont.addView(banner);
     		}
+    }
+    
+    /**
+     * Adds a centred message to cont for a section whose query returned no rows, so the screen
+     * does not stay blank. The Russian text is red bold and the English text grey; the phone
+     * layout puts them on two lines, the tablet layout on one line as "Ru | En".
+     */
+    public void addEmptyMessage(String textRu, String textEn){
+    	LinearLayout empty = new LinearLayout(getActivity());
+    	LinearLayout.LayoutParams empty_param = new LinearLayout.LayoutParams(
+    			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+    			android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+    			);
+    	empty_param.setMargins(dpToPx(10), dpToPx(30), dpToPx(10), dpToPx(30));
+    	empty.setLayoutParams(empty_param);
+    	empty.setOrientation(LinearLayout.VERTICAL);
+    	
+    	// The texts may hold a search query, so they are escaped before they go into the HTML.
+    	String ru = "<font color=\"#ea0606\"><b>" + TextUtils.htmlEncode(textRu) + "</b></font>";
+    	String en = TextUtils.htmlEncode(textEn);
+    	
+    	if (!ItemListActivity.mTwoPane){
+    		TextView ruView = new TextView(getActivity());
+    		ruView.setGravity(Gravity.CENTER_HORIZONTAL);
+    		ruView.setTypeface(fontsPerson[2]);
+    		ruView.setText(Html.fromHtml(ru));
+    		empty.addView(ruView);
+    		
+    		TextView enView = new TextView(getActivity());
+    		enView.setGravity(Gravity.CENTER_HORIZONTAL);
+    		enView.setTypeface(fontsPerson[1]);
+    		enView.setText(Html.fromHtml("<font color=\"#424242\">" + en + "</font>"));
+    		empty.addView(enView);
+    	} else {
+    		TextView bothView = new TextView(getActivity());
+    		bothView.setGravity(Gravity.CENTER_HORIZONTAL);
+    		bothView.setTypeface(fontsPerson[1]);
+    		bothView.setText(Html.fromHtml(ru + "<font color=\"#424242\"> | " + en + "</font>"));
+    		empty.addView(bothView);
+    	}
+    	cont.addView(empty);
     }
     
     @Override
@@ -409,6 +454,14 @@
         			if (cursor.getPosition() == 1)
         				addBanner(1);
         		}
+        		// A page with no rows gets a message instead of staying blank; during a search the
+        		// message names the query.
+        		if (cursor.getCount() == 0){
+        			if (isSearch)
+        				addEmptyMessage("По запросу \"" + searchQuery + "\" никого не найдено", "Nobody found for \"" + searchQuery + "\"");
+        			else
+        				addEmptyMessage("Нет участников для показа", "No participants to show");
+        		}
         		// Paging is offered only for the unfiltered list; a company-filtered list shows
         		// just its first page.
         		if (personTotalPages > 1 && this.company_id == 0){
@@ -443,6 +496,8 @@
         			if (cursor.getPosition() == 1)
         				addBanner(2);
         		}
+        		if (cursor.getCount() == 0)
+        			addEmptyMessage("Нет мероприятий для показа", "No events to show");
         		cursor.close();
         		database.closeDB();
         	}
@@ -583,6 +638,10 @@
 					padding1.setLayoutParams(pad_param);					
 					cont.addView(padding1);     		
             	}	
+        		// The header (and, on tablets, the empty row between the spacers) stays above the
+        		// message.
+        		if (cursor.getCount() == 0)
+        			addEmptyMessage("Нет телефонов для показа", "No telephone numbers to show");
         		cursor.close();
         		database.closeDB();
         	}
@@ -624,6 +683,8 @@
         			if (cursor.getPosition() == 1)
         				addBanner(1);
         		}
+        		if (cursor.getCount() == 0)
+        			addEmptyMessage("Нет компаний для показа", "No companies to show");
         		cursor.close();
         		database.closeDB();
         		
@@ -709,6 +770,8 @@
         			cont.addView(pl);
         		}
         		
+        		if (cursor.getCount() == 0)
+        			addEmptyMessage("Нет новостей для показа", "No news to show");
         		cursor.close();
         		database.closeDB();
         	}
@@ -731,6 +794,8 @@
         			nb.setNoteNote(cursor.getString(cursor.getColumnIndex("content")));
         			cont.addView(nb);
         		}
+        		if (cursor.getCount() == 0)
+        			addEmptyMessage("Нет заметок для показа", "No notes to show");
         		cursor.close();
         		database.closeDB();
         	}
